Moving between the contest details and the two rating lists should feel like navigation, but today every stage change plays the same animation in both directions. When the user returns from a rating, the details view is built again from scratch, so state such as its scroll position is lost. The stage that is leaving also still reacts to taps and can request more pages. Opening a rating should move forward and going back should move backward. The details should come back as they were left, a rating opened from the details should start fresh, and a departing stage should ignore touches and stop paging.

The screen keeps three stages inside one AnimatedContent, keyed by state.contentState. The call sets only targetState, modifier and label, so it uses the library's default transition. That default does not depend on which stage is leaving and which is arriving. Opening a rating from the details and going back to them therefore look identical, although the user sees the first as a step deeper and the second as a step back.

The second gap comes from how AnimatedContent treats content that has finished leaving: it removes it from the composition. Nothing here keeps saveable state for a removed stage. When contentState returns to ContestDetails, ContestDetail is composed anew and everything it remembered starts from its initial value. This call passes it no scroll state, so it probably holds its own, and a user who scrolled down before opening a rating then lands at the top again.

The third gap is the overlap. While the transition runs, the outgoing stage is still composed, with its callbacks still connected to intents. After a tap on the previous rating, for example, a second quick tap on the departing details can still fire openApplication. An outgoing rating list that is still flinging can likewise reach its end and call requestNextPage, although state.contentState already names another stage. A sideways slide would make this overlap more noticeable, so I want to solve it in the same step.

For the direction I need an order of the stages. A small private extension property, position, gives 0 for ContestDetails, 1 for CurrentRating and 2 for PreviousRating. The transition compares the position of the target with that of the initial stage. A larger target slides towards SlideDirection.Start, and anything else slides towards SlideDirection.End. I choose Start and End over Left and Right so that the movement is mirrored in right-to-left layouts.

Take a step from ContestDetails to CurrentRating and back. Under the present code both steps run the default transition. Under the new code the first step compares 1 with 0 and slides towards Start, and the return compares 0 with 1 and slides towards End. If the view state ever moves directly from CurrentRating to PreviousRating, 2 is greater than 1, so that is also a forward slide. The two ratings need no special case.

I combine the slide with a fade for a reason that the details branch itself shows. When contest or contestInfo is null, that branch draws nothing, so the container may have no width to slide across. The fade still gives a visible transition in that case. I also turn off clipping in the size transform, because the stages can differ in height and a container that is changing its size should not cut off the list or the details halfway through.

To bring the details back as they were left, I use the SaveableStateHolder from the Compose runtime, created outside AnimatedContent next to the pull state. Each stage is composed inside its own provider, so rememberSaveable values are stored when the stage leaves and restored when it returns. The standard scroll and lazy list states are saveable by default, so this should cover the scroll position. Whether ContestDetail uses one of them still has to be checked. Hoisting a scroll state into this file would be the alternative, but it would require a new parameter on ContestDetail for one kind of state only.

The key given to the holder matters. On Android it must be something that can be written to a Bundle. I pass the integer position instead of the stage object, so the code does not depend on how ViewState.State is declared. The three positions differ, so no two stages share a saved entry. AnimatedContent keeps one piece of content per stage, which means that the same key is not composed twice during a quick change of direction.

Keeping state for every stage has a side effect that I do not want: a rating opened a second time from the details would start at its old scroll position. A back step normally discards the page it leaves. For that reason an effect keyed on state.contentState removes the saved state of both ratings whenever ContestDetails becomes the current stage. The holder accepts this while a rating is still sliding out, because it then marks that entry as not to be saved.

One corner remains there. If the user goes back and reopens the same rating before the slide has finished, AnimatedContent reuses the list that is still composed, so that list stays where it was. I accept this, because the list has not left the screen at that point and a jump to the top would look worse.

For the overlap I compute isCurrent by comparing stage with state.contentState inside the content lambda. The wrapper around each stage adds a pointer input modifier when isCurrent is false. That modifier consumes pointer changes in the Initial pass, which reaches a parent before its children. Clicks and drags inside the departing stage then see consumed changes and do not start. The arriving stage is current from its first frame, so it can be used at once. This covers touch only, so accessibility actions on the departing stage stay possible for the short time it is composed.

Blocking touches does not stop a fling that has already started, and such a fling can still call onLoadMore. The rating branch therefore passes intents.requestNextPage only while isCurrent is true, and otherwise an empty lambda. As an example, consider CurrentRating flinging when the user presses back. Today reaching the end during the transition calls requestNextPage with contentState already at ContestDetails. Under the new code isCurrent is false and the call does nothing.

The wrapper is a Box with propagateMinConstraints set, so a stage receives the same minimum constraints as before. I attach the wrapper directly to each branch of the when, which leaves the bodies of the branches in place. The calls to ContestDetail and ParticipantsRating keep their data and, apart from onLoadMore, their callbacks. The comment about stage in the lambda and the descriptions of the screen need to mention the new behaviour, since they would otherwise tell only half of it.

A Compose test can drive screenContent with a mutable ViewState. It should scroll the details, switch to CurrentRating and back, and expect the old offset. It should also scroll a rating, return to the details, let the transition finish, reopen the rating and expect the top. With the test clock paused in the middle of a transition, a tap on the departing stage should reach no intent, and a tap on the arriving stage should. For the direction, checking the horizontal position of the arriving stage halfway through is enough, once going forward and once going back.

@@ -3,13 +3,22 @@
  * chosen by the view state's contentState. The composable gets a view model from the current
  * flow's store and hands its state and intents to screenContent through MviScreen. It also
  * forwards the model's navigation and result events to the flow engine. screenContent draws a top
- * bar whose title follows the stage, then animates between a details view and a paginated
- * participant list that both rating stages share.
+ * bar whose title follows the stage, then slides between a details view and a paginated
+ * participant list that both rating stages share. Opening a rating slides forward and returning
+ * slides backward. The details keep their saveable state while a rating is open.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.bestofthebest
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
@@ -86,12 +99,79 @@
 }
 
 /**
+ * Place of a stage in the order the user walks through them. It decides the slide direction and is
+ * also the key of the stage's saved state, so every stage needs its own value.
+ */
+private val ViewState.State.position: Int
+    get() = when (this) {
+        ViewState.State.ContestDetails -> 0
+        ViewState.State.CurrentRating -> 1
+        ViewState.State.PreviousRating -> 2
+    }
+
+/**
+ * Slides towards the start when a later stage opens and towards the end on the way back. The fade
+ * keeps the change visible when the outgoing stage is empty and leaves no width to slide across.
+ */
+private fun AnimatedContentTransitionScope<ViewState.State>.stageTransition(): ContentTransform {
+    val towards = if (targetState.position > initialState.position) {
+        SlideDirection.Start
+    } else {
+        SlideDirection.End
+    }
+    val enter = slideIntoContainer(towards) + fadeIn()
+    val exit = slideOutOfContainer(towards) + fadeOut()
+    // The stages differ in height, so the resizing container must not cut them off.
+    return enter togetherWith exit using SizeTransform(clip = false)
+}
+
+/**
+ * Hosts one stage: its saveable state outlives its removal from the composition, and it ignores
+ * touches as soon as another stage has become the current one.
+ */
+@Composable
+private fun SaveableStateHolder.StageHost(
+    stage: ViewState.State,
+    isCurrent: Boolean,
+    content: @Composable () -> Unit,
+) {
+    SaveableStateProvider(stage.position) {
+        Box(
+            modifier = if (isCurrent) Modifier else Modifier.blockTouches(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Consumes every pointer change in the Initial pass, before the children get to see it.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
  * Renders the screen from state alone; every user action leaves through intents. The pull state is
  * remembered outside AnimatedContent, so the content offset and both rating lists share one
- * instance.
+ * instance. The saved stage states live there too, so they survive the removal of a stage.
  */
 internal val screenContent: @Composable (ViewState, ViewIntents) -> Unit = { state, intents ->
     val pullToRefreshState = rememberPullToRefreshState()
+    val stageStates = rememberSaveableStateHolder()
+
+    // Going back to the details closes the rating, so the next one opened starts from the top.
+    LaunchedEffect(state.contentState) {
+        if (state.contentState == ViewState.State.ContestDetails) {
+            stageStates.removeState(ViewState.State.CurrentRating.position)
+            stageStates.removeState(ViewState.State.PreviousRating.position)
+        }
+    }
 
     OnBackPressedHandler(intents.navigateBack)
 
@@ -115,14 +195,17 @@
             },
         )
         // Inside the lambda, stage is the state this content was composed for, so during a
-        // transition the outgoing view keeps its own layout instead of reading state.contentState.
+        // transition the outgoing view keeps its own layout. state.contentState is compared with
+        // it only to find out whether this content is the outgoing one.
         AnimatedContent(
             targetState = state.contentState,
             modifier = Modifier.pullToRefreshContentOffset(pullToRefreshState),
+            transitionSpec = { stageTransition() },
             label = "screen stage transaction",
         ) { stage ->
+            val isCurrent = stage == state.contentState
             when (stage) {
-                ViewState.State.ContestDetails -> {
+                ViewState.State.ContestDetails -> stageStates.StageHost(stage, isCurrent) {
                     LceContent(state.contestDetailsLoadState) {
                         // If contest or contestInfo is null, this block draws nothing.
                         if (state.contest != null && state.contestInfo != null) {
@@ -157,7 +240,7 @@
                 // it.
                 ViewState.State.PreviousRating,
                 ViewState.State.CurrentRating,
-                -> {
+                -> stageStates.StageHost(stage, isCurrent) {
                     // For example, CurrentRating shows participants, the same list given to
                     // ContestDetail, while PreviousRating shows previousRating.
                     val list = if (stage == ViewState.State.CurrentRating) {
@@ -171,7 +254,13 @@
                     ParticipantsRating(
                         list,
                         onParticipantClick = intents.openParticipantDetails,
-                        onLoadMore = intents.requestNextPage,
+                        // A fling goes on while the list slides out, and reaching the end then
+                        // must not request a page.
+                        onLoadMore = if (isCurrent) {
+                            intents.requestNextPage
+                        } else {
+                            {}
+                        },
                         paginationState = state.nextPageLoadingState,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
